Clearing a conversation and deleting it from the chat list are only checked at the very end of the one long one-to-one chat scenario. A failure in anything earlier, the live socket included, means they are never checked at all. Deletion is also only tried on a conversation that has just been emptied, so nothing covers deleting a chat that still has its messages. Both should be checked independently of the send and live-delivery scenario, each from fresh server data, and deleting an uncleared chat should be covered too. Every existing check must remain.

The test method listReadAndSend carries the whole one-to-one chat story. It starts a server, builds the graph, puts Grace on the live socket, signs Ada in, and loads her chat list. Its last block clears the conversation through DeleteChatViewModel, deletes it, and asks for the list again. The name says list, read and send, while the block at the bottom tests something else entirely.

The trouble is the position of that block. A JUnit method stops at its first failed assertion, so clearing and deleting run only when everything above them passes. They have no need of a live socket or of a sent message, only of Ada being signed in and of a chat id. If the socket part breaks, the report says nothing about whether deletion still works, and a person reading it has to guess.

There is a second gap, in what is covered. The stored messages array is asserted to have size 0 just before setChatIds and deleteChat are called. The present lines therefore only ever delete an emptied conversation. Deleting a chat with its messages still in it is the more ordinary request, since nothing in DeleteChatRequest asks for a clear first, and no assertion here touches it.

I want two more test methods. clearThenDelete keeps the existing sequence and its assertions. deleteWithoutClearing goes from the list straight to deletion. I considered merely moving the block higher in the long method, but then the later steps would lose the chat they work on. Resetting the data halfway through would be worse, because it hides the dependency instead of ending it.

All of them need the same start: the server, the application, the graph, the two accounts and the prefs. I move that into setUp and keep the objects in fields, with tearDown stopping the server. Each method then has a server of its own. I take it that a newly started server also brings its own starting data, which is probably how Db works but still has to be checked; the deletion tests depend on it, since a leftover deletion would empty the next list.

The teardown order matters in the socket test. Today the finally block disconnects the connector, drops SocketHelper.socket, unregisters the subscriber and only then stops the server. The finally block stays for the socket pieces, and JUnit runs the After method once the test body has finished, so the server still goes last. JUnit also runs After methods when a Before method throws, so tearDown tolerates a server that never started.

Signing in is two prefs entries, AccessToken and LoggedInUSerMongoId, and they have to name the same account. The long method writes the pair twice, for Grace and then for Ada, and two more methods would repeat it. A small signIn helper keeps the pair together. I leave the sign-in out of setUp on purpose: the socket test must have Grace signed in when it connects and Ada only afterwards, so each method should say who is on the device.

The chat list request is the other shared piece: page size 10, page number 0 and an empty search input. I put it in firstPage, which takes the ChatUsersViewModel as an argument. Building a new view model inside the helper would be shorter, but the present check asks the same view model again after the deletion, as a list screen would. Passing it in preserves that.

Asking twice on one view model has a trap that the present code already handles. It sets the response LiveData to null before the second fetch, so that await does not hand back the old page. With the helper doing this every time, no caller can forget it. On a new view model there should be no page to discard, so the extra null ought to change nothing for the first request.

Take the clearing case with its values. Under the present lines, the block reaches setChatData after Ada's new message has been stored, then finds messages of size 0, and after deletion a list of size 0. In clearThenDelete nothing is sent first, so I assert a size of 2 before clearing, then 0 after it, then a list of size 0. The assertion before clearing is new, and it stops the check from passing on a conversation that was empty all along.

That 2 rests on the starting data, which I expect to hold two messages between Ada and Grace; it has to be confirmed when the test is run. It also means clearing now works on the seeded messages alone and not on one Ada has just sent. I accept that, since the request carries only a chat id and says nothing about who wrote what.

Take deletion with its values. Under the present lines, deleteChat is given the id of a chat whose messages array has size 0, and the list that follows has size 0. In deleteWithoutClearing the same id goes to deleteChat with the messages untouched, and the list must again have size 0. If the server or the app left such a chat in the list, the size would be 1 and this method would fail, where the present scenario would pass.

Both methods send the same deletion request and wait for its reply, so a deleteChat helper holds those few lines. The search for people Ada can write to stays in the long method. It comes after the chat steps too, but it only reads and leaves nothing behind, so separating it is less pressing, and moving it would blur the purpose of this work. The class comment gets a sentence saying that clearing and deleting stand alone and that every test starts its own server.

What these tests should pin down is that clearing empties the stored conversation, that deletion takes the chat off Ada's list, and that the second does not depend on the first. The assertions of the long method on the list, the sent message, the live delivery and the people search keep their values. The price is two more server starts per run of the class, which I find fair for a failure that names the feature that broke.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +56,8 @@
  * (SendMessagesViewModel) is stored by the server and reaches Grace's app over the live socket on
  * her chat channel; she reacts to a message (SetReactionViewModel), lists the people she can start
  * a chat with (UsersViewModel), clears the conversation and deletes it (DeleteChatViewModel). The
- * ViewModels are made from the app's graph (SingletonC).
+ * ViewModels are made from the app's graph (SingletonC). Clearing and deleting are checked apart
+ * from the live conversation, and every test starts its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,22 +72,55 @@
         }
     }
 
+    private StandInServer server;
+    private Application app;
+    private SingletonC graph;
+    private Db.Account ada;
+    private Db.Account grace;
+    private SecurePrefs prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start().pointAppAtIt();
+        app = ApplicationProvider.getApplicationContext();
+        graph = new SingletonC();
+        graph.applicationContext = app;
+        ada = server.db().account("ada@example.com");
+        grace = server.db().account("grace@example.com");
+        prefs = SecurePrefs.getInstance(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void signIn(Db.Account account) throws Exception {
+        prefs.putString("AccessToken", server.db().signIn(account));
+        prefs.putString("LoggedInUSerMongoId", account.id);
+    }
+
+    /** The chat list, as MessageListActivity.loadChats asks for its first page. */
+    private ChatUserResponse firstPage(ChatUsersViewModel chats) throws Exception {
+        // A page from an earlier call must not pass for the answer to this one.
+        chats.getChatUsersResponse().setValue(null);
+        ChatUserRequest page = new ChatUserRequest();
+        page.setPageSize(10);
+        page.setPageNumber(0);
+        page.setSearchInput("");
+        chats.fetchChatUser(new Request<>(new Payload<>(page)));
+        return await(chats.getChatUsersResponse());
+    }
+
     @Test
     public void listReadAndSend() throws Exception {
-        StandInServer server = StandInServer.start().pointAppAtIt();
         Subscriber subscriber = new Subscriber();
         SocketConnector connector = null;
         try {
-            Application app = ApplicationProvider.getApplicationContext();
-            SingletonC graph = new SingletonC();
-            graph.applicationContext = app;
-            Db.Account ada = server.db().account("ada@example.com");
-            Db.Account grace = server.db().account("grace@example.com");
-            SecurePrefs prefs = SecurePrefs.getInstance(app);
-
             // Grace's app is on the live socket.
-            prefs.putString("AccessToken", server.db().signIn(grace));
-            prefs.putString("LoggedInUSerMongoId", grace.id);
+            signIn(grace);
             // An earlier test's socket (on its server's address) and session id go, as at log-out.
             SocketHelper.socket = null;
             prefs.prefs.edit().remove("SocketSessionId").commit();
@@ -97,17 +133,9 @@
             }
 
             // Ada signs in.
-            prefs.putString("AccessToken", server.db().signIn(ada));
-            prefs.putString("LoggedInUSerMongoId", ada.id);
-
-            // The chat list, as MessageListActivity.loadChats asks for its first page.
-            ChatUsersViewModel chats = new ChatUsersViewModel(graph.chatUserResultHolder.get());
-            ChatUserRequest page = new ChatUserRequest();
-            page.setPageSize(10);
-            page.setPageNumber(0);
-            page.setSearchInput("");
-            chats.fetchChatUser(new Request<>(new Payload<>(page)));
-            ChatUserResponse list = await(chats.getChatUsersResponse());
+            signIn(ada);
+
+            ChatUserResponse list = firstPage(new ChatUsersViewModel(graph.chatUserResultHolder.get()));
             assertEquals(1, list.getUserChatList().size());
             UserChat chat = list.getUserChatList().get(0);
             assertEquals("Grace", chat.getTarget().getFirstName());
@@ -169,28 +197,49 @@
             people.setSorting(1);
             users.fetchAllUsers(new Request<>(new Payload<>(people)));
             assertEquals(2, await(users.getUsersResponse()).getUserList().size());
-
-            // Clearing the conversation, then deleting it from the list.
-            DeleteChatViewModel delete = new DeleteChatViewModel(graph.deleteChatUseCase.get(), graph.deleteChatDataUseCase.get());
-            DeleteChatDataRequest clear = new DeleteChatDataRequest();
-            clear.setChatId(chat.getChat());
-            delete.setChatData(new Request<>(new Payload<>(clear)));
-            await(delete.getDeleteChatDataResponse());
-            assertEquals(0, stored.getAsJsonArray("messages").size());
-            DeleteChatRequest remove = new DeleteChatRequest();
-            remove.setChatIds(java.util.Collections.singletonList(chat.getChat()));
-            delete.deleteChat(new Request<>(new Payload<>(remove)));
-            await(delete.getDeleteChatResponse());
-            chats.getChatUsersResponse().setValue(null);
-            chats.fetchChatUser(new Request<>(new Payload<>(page)));
-            assertEquals(0, await(chats.getChatUsersResponse()).getUserChatList().size());
         } finally {
             if (connector != null) {
                 connector.disconnect();
             }
             SocketHelper.socket = null;
             EventBus.getDefault().unregister(subscriber);
-            server.stop();
         }
     }
+
+    /** Clearing the conversation empties it on the server; deleting it then takes it off the list. */
+    @Test
+    public void clearThenDelete() throws Exception {
+        signIn(ada);
+        ChatUsersViewModel chats = new ChatUsersViewModel(graph.chatUserResultHolder.get());
+        UserChat chat = firstPage(chats).getUserChatList().get(0);
+        JsonObject stored = server.db().collection("chats").get(0).getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("messages").size());
+
+        DeleteChatViewModel delete = new DeleteChatViewModel(graph.deleteChatUseCase.get(), graph.deleteChatDataUseCase.get());
+        DeleteChatDataRequest clear = new DeleteChatDataRequest();
+        clear.setChatId(chat.getChat());
+        delete.setChatData(new Request<>(new Payload<>(clear)));
+        await(delete.getDeleteChatDataResponse());
+        assertEquals(0, stored.getAsJsonArray("messages").size());
+
+        deleteChat(delete, chat);
+        assertEquals(0, firstPage(chats).getUserChatList().size());
+    }
+
+    /** A conversation that still has its messages goes from the list too. */
+    @Test
+    public void deleteWithoutClearing() throws Exception {
+        signIn(ada);
+        ChatUsersViewModel chats = new ChatUsersViewModel(graph.chatUserResultHolder.get());
+        UserChat chat = firstPage(chats).getUserChatList().get(0);
+        deleteChat(new DeleteChatViewModel(graph.deleteChatUseCase.get(), graph.deleteChatDataUseCase.get()), chat);
+        assertEquals(0, firstPage(chats).getUserChatList().size());
+    }
+
+    private void deleteChat(DeleteChatViewModel delete, UserChat chat) throws Exception {
+        DeleteChatRequest remove = new DeleteChatRequest();
+        remove.setChatIds(java.util.Collections.singletonList(chat.getChat()));
+        delete.deleteChat(new Request<>(new Payload<>(remove)));
+        await(delete.getDeleteChatResponse());
+    }
 }
